The scrollable column body always puts the caller's modifier in front of the fill (or fill-plus-scroll) modifier. A caller's padding, border or background therefore probably wraps the scrolling area from outside and stays fixed while the content scrolls. Some sections need the opposite: the caller's decoration should sit inside the scrolled region and move with the content. Callers should be able to choose the order when they build the body. Existing construction must behave exactly as today, with the caller's modifier first, so that current sections look and scroll unchanged.

The lambda stores four things: the caller's modifier in `state`, the `enabled` flag, a `ScrollPosition` in `colorScheme`, and the content in `content`. When it runs, it starts from `FillModifierKey.base`. If `enabled` is true it checks the stored position for null and wraps the base with `ScrollModifiers.scrollable(modifier, position)`. It then builds the node's modifier as `this.state.then(modifier)`, so the caller's modifier always leads and the fill or scroll modifier follows it. That combined modifier goes to `LayoutContent.materializerOf(then)`. The rest of the body emits the node, sets the measure policy, local scope and key hash, and runs the content with `EmptyHolder` and the flag value 6.

The gap is that the order is fixed. Modifier chains are probably applied from the front, with earlier elements wrapping later ones. If so, whatever the caller passes wraps the scrollable region from outside. A padding passed in as `state` becomes a fixed inset around a viewport that scrolls, and a background is drawn behind the whole viewport. A section that wants its padding to scroll away with its items, or its background to belong to the scrolled content, has no way to ask for that. The only way round it today is to not pass that modifier here and wrap the content in another layer. That adds a node just to reorder two modifiers that this lambda is already chaining.

I want a boolean choice, fixed when the lambda is built, that decides which side of the chain the caller's modifier goes on. When it is false, the chain stays `this.state.then(modifier)`. When it is true, the chain becomes `modifier.then(this.state)`, so the base or scrollable modifier leads and the caller's modifier follows inside it. Both forms use only `UiModifier.then`, which the file already calls. `modifier` is a `UiModifier` in both branches: the base, or the result of `scrollable` assigned back to it. No new imports and no new outside calls are needed.

The choice belongs in the constructor and in a final field, next to `enabled` and the position, not in `invoke`. `invoke` receives only the composer and the change flags, and its signature is fixed by `Function2`. Everything else the lambda acts on is captured at construction, and this option should be too. I name the field `callerModifierInside` and make it public final like the other fields, with a short doc comment that says which modifier leads in each case.

Compatibility matters because `ExpandableSection` builds this lambda with the four-argument constructor, passing its modifier, its expanded flag, the resolved position and the content. So I keep that exact constructor. It delegates with `this(modifier, enabled, position, composableLambda, false)`, and a new five-argument constructor does the assignments and calls `super(2)`. The old call then gets `false` and the same chain it gets today. Putting the `super(2)` call only in the five-argument constructor is legal Java, because the four-argument one starts with `this(...)`.

I considered two other approaches that the code suggests and chose neither. One is a separate lambda class for the inside order. That would copy the whole node-emitting body, with its group keys, applier check, node creation and key-hash update, just to swap two operands. The other is an enum or an integer mode. With only two possible orders, that is more than the choice needs. A boolean that defaults to the present behaviour is the smallest option that still says clearly what it does.

The null handling of the position stays as it is. The position is read and checked only under `if (this.enabled)`, and that block comes before the order is decided. A section that is not expanded still passes `enabled` false with a null position and never touches it, whichever order is chosen. The new field does not affect whether the position is needed, only where the caller's modifier ends up relative to the result.

Here is a concrete case. A caller passes a padding modifier P with `enabled` true and a position S. Under the present lines, the node gets P followed by scrollable(base, S): the padding wraps the scroll container. With the four-argument constructor after the change, the flag is false and the result is identical. With the new constructor and the flag true, the node gets scrollable(base, S) followed by P, so the padding sits inside the scrolling modifier and probably scrolls with the content.

A second case is a non-expanded section, with `enabled` false and a null position. Today the chain is P followed by `FillModifierKey.base`. With the flag true it becomes `FillModifierKey.base` followed by P. The scroll check is skipped in both, so no null check runs. The difference here is probably only whether the fill applies outside or inside the caller's sizing. That is the same ordering choice, and the caller asked for it explicitly.

Everything after the chain is built stays the same: the replaceable group keys -483455358 and -1323940314, `BoxLayoutFactory.create` with `ArrangementDefaults.vertical` and `AlignmentConstants.start`, the applier check, node creation or reuse, the three `setNodeValue` or update calls, and the content invocation with `EmptyHolder` and 6. The option changes one argument to `LayoutContent.materializerOf`, and nothing in the group structure, so composition keys stay stable whichever way it is set. The skip condition at the top of `invoke` also stays as it is.

Two comments become untrue and have to be fixed. The file header says the node's modifier is the caller's modifier followed by `FillModifierKey.base`. The inline comment before the chain says the caller's modifier forms the front and the base or scrollable modifier is appended after it. Both now describe only the default. I rewrite them to state the default order and the reversed order that the flag selects. The header's sentence about how `ExpandableSection.renderSection` builds the lambda can stay, because it keeps using the constructor that gives the old order.

A test should first build the lambda with the four-argument constructor and check that `callerModifierInside` is false. Then, with a recording or comparable `UiModifier`, it should check that the materialized modifier equals the caller's modifier followed by the base, with `enabled` false. A second test should set the flag true and expect the base first. A third should use `enabled` true with a position and the flag true, and expect the scrollable modifier followed by the caller's modifier. Last, a test should confirm that `enabled` false with a null position still composes without error in both orders, so the null position is still never read.

@@ -1,9 +1,12 @@
 /*
  * Composable body that emits one layout node with a vertical arrangement and start alignment, then
- * runs the caller's content inside it. The node's modifier is the caller's modifier followed by
+ * runs the caller's content inside it. The node's modifier combines the caller's modifier with
  * FillModifierKey.base, which is made scrollable with the stored ScrollPosition when enabled is
- * true. ExpandableSection.renderSection builds this lambda from its expanded flag and the position
- * it resolved, and that position is null when the section is not expanded.
+ * true. By default the caller's modifier comes first and the base or scrollable modifier follows
+ * it; when callerModifierInside is true the order is reversed, so the caller's modifier applies
+ * inside the fill and scroll behaviour. ExpandableSection.renderSection builds this lambda from its
+ * expanded flag and the position it resolved, and that position is null when the section is not
+ * expanded. It uses the four-argument constructor and so keeps the default order.
  */
 package app.ui2;
 
@@ -55,13 +58,24 @@
      */
     public final ScrollPosition colorScheme;
     public final Function3 content;
+    /**
+     * When true, the base or scrollable modifier leads the chain and the caller's modifier follows
+     * it, so the caller's padding or background sits inside the scrolled region. When false, the
+     * caller's modifier stays at the front of the chain, as the four-argument constructor sets it.
+     */
+    public final boolean callerModifierInside;
 
     public ComposableContentLambda(UiModifier modifier, boolean enabled, ScrollPosition position, ContentLambda composableLambda) {
+        this(modifier, enabled, position, composableLambda, false);
+    }
+
+    public ComposableContentLambda(UiModifier modifier, boolean enabled, ScrollPosition position, ContentLambda composableLambda, boolean callerModifierInside) {
         super(2);
         this.state = modifier;
         this.enabled = enabled;
         this.colorScheme = position;
         this.content = composableLambda;
+        this.callerModifierInside = callerModifierInside;
     }
 
     @Override
@@ -79,9 +93,15 @@
                 Intrinsics.checkNotNull(position);
                 modifier = ScrollModifiers.scrollable(modifier, position);
             }
-            // The caller's modifier forms the front of the chain, and the base or scrollable
-            // modifier is appended after it.
-            UiModifier then = this.state.then(modifier);
+            // By default the caller's modifier forms the front of the chain, and the base or
+            // scrollable modifier is appended after it. With callerModifierInside the order is
+            // reversed: the base or scrollable modifier leads and the caller's modifier follows.
+            UiModifier then;
+            if (this.callerModifierInside) {
+                then = modifier.then(this.state);
+            } else {
+                then = this.state.then(modifier);
+            }
             composer.startReplaceableGroup(-483455358);
             BoxMeasurePolicy measurePolicy = BoxLayoutFactory.create(ArrangementDefaults.vertical, AlignmentConstants.start, composer, 0);
             composer.startReplaceableGroup(-1323940314);
